The constructor code that moves old recent keywords out of preferences into the recent keyword store is hard to follow. It creates a map that nothing uses, tests for an emptiness that cannot occur, and mixes the parsing of a single stored entry with the move itself. Please simplify this code so that the format of an entry is read in one clearly separated piece and the constructor shows only the move. Users must keep the same keywords and options after an upgrade, with the same log messages and the same order of storing and key removal.

The init block does two jobs at once. It decides whether an old preference value has to be moved, and it also decodes the text format of that value. The decoding sits in a loop inside three nested conditions, so the simple sequence of reading the entries, storing them and removing the preference key is hard to see. The format is stable, because it describes values that older installations have already written. I therefore want to change the structure only and leave the result of the move as it is.

Some of the code does nothing. The LinkedHashMap called map is created and cleared, and none of the migration code that follows reads it. The condition split.isNotEmpty() is always true, because splitting a string always returns at least one element, even when the separator does not occur. The surrounding code has also already checked that oldStoredKeywords is not empty. I can remove both without changing any path that can run, and removing the condition also takes away one level of nesting.

The option names are collected in a roundabout way. The code maps each group to a list of names and then copies those lists into a new ArrayList through let, apply and forEach, which is exactly what flatMap does. The loop after that reads search.option into a local variable, yet still goes through search.option.option on the right-hand side. A single local variable for the option model, used on both sides of the assignment, says the same thing more directly.

I put the decoding of one entry into a private function, parseOldKeyword, which takes the entry text and returns a RecentKeywordModel. Moving the whole migration into a function would only relocate the tangle, whereas the entry format is a natural boundary with one input and one output. The function uses no property of the view model, so it is safe to call during construction. The explanation of the $$$ and + separators moves to this function, while the ^&&^ separator stays explained in init, where the value is split.

The order of work needs care. Today every entry is parsed into oldList before the first call to addIfAbsent, and the key is removed last. If strToOption threw on a later entry, nothing would have been stored and the key would remain. I keep that by calling map on the list, which is eager, and only then running forEach. A sequence, or one loop that parses and stores each entry, would be shorter, but it could store some entries before a later one fails. It would also interleave the two groups of verbose log messages.

Take the value mail$$$A+B^&&^news. The present code splits it into two entries. The first becomes the parts mail and A+B, so the names are A and B, and the option starts at 0 and is OR-ed with the result of strToOption for each name. The second has only the part news, so its option stays 0. Under the new code, parts.drop(1) gives the single group A+B for the first entry and an empty list for the second, so both models carry the same keywords and options.

The separators contain only fixed characters, so I use the plain string form of split instead of escaped regular expressions. In Kotlin both forms keep empty trailing pieces when no limit is given. For the value mail$$$, both give mail and an empty string, and splitting that empty string by + gives one empty name, so strToOption is still called once with an empty string. I do not filter empty names or empty keywords, because that would change what is stored.

A test should put an old value into preferences, construct the view model, and check the stored keywords, their option values and the absence of the key. Useful values are a keyword without options, one group with two names, several groups, and a trailing separator. If strToOption can throw, which still has to be checked, a failing last entry should leave the store unchanged and the key in place. SearchHistoryView reads the keywords through getRecentKeywords, and no public signature changes, so it needs no adjustment.

@@ -87,41 +87,19 @@
 		
 		// 최근 검색어는 DB 로 옮기자
 		val appContext = getAppContext()
-		val map = LinkedHashMap<Any?, Any?>()
-		map.clear()
 		val string = "search_recent_keyword"
 		if (PreferenceUtils.containsKey(appContext, string)) {
 			val oldStoredKeywords = PreferenceUtils.getString(appContext, string, "")
 			if (oldStoredKeywords.isNotEmpty()) {
-				// In the old format, entries are separated by ^&&^ and each entry is a keyword
-				// followed by $$$-separated option groups whose names are joined by +. For
-				// example, "mail$$$A+B" gives keyword mail with options A and B OR-ed together.
-				val split = oldStoredKeywords.split("\\^&&\\^".toRegex())
-				if (split.isNotEmpty()) {
-					val oldList = ArrayList<RecentKeywordModel>(split.size)
-					for (item in split) {
-						Logger2.printLog(Log.VERBOSE, "SEARCH_VIEWMODEL", "option string = $item")
-						val keyword = item.split("\\\$\\\$\\\$".toRegex())
-						val search = RecentKeywordModel(keyword[0], SearchOptionModel())
-						search.option.option = 0
-						val list = keyword.subList(1, keyword.size).map { it.split("+") }
-							.let { ArrayList<String>().apply { it.forEach { list -> addAll(list) } } }
-						
-						for (optionName in list) {
-							val searchOptionModel = search.option
-							searchOptionModel.option = search.option.option or SearchOptionModel.strToOption(optionName)
-						}
-						oldList.add(search)
-					}
-					
-					oldList.forEach {
-						Logger2.printLog(Log.VERBOSE, "SEARCH_VIEWMODEL", it.toString())
-						recentKeywordStore.addIfAbsent(it)
-					}
-					// The preference key is removed only after every entry has been added, so an
-					// exception before this point leaves it in place for the next start.
-					PreferenceUtils.remove(appContext, string)
+				// Entries are separated by ^&&^; all are parsed before the first one is stored.
+				val oldList = oldStoredKeywords.split("^&&^").map { parseOldKeyword(it) }
+				oldList.forEach {
+					Logger2.printLog(Log.VERBOSE, "SEARCH_VIEWMODEL", it.toString())
+					recentKeywordStore.addIfAbsent(it)
 				}
+				// The preference key is removed only after every entry has been added, so an
+				// exception before this point leaves it in place for the next start.
+				PreferenceUtils.remove(appContext, string)
 			}
 		}
 		
@@ -136,6 +114,23 @@
 				)
 		}
 		optionModel.limitCount = 300
+	}
+	
+	/**
+	 * Parses one entry of the old preference format: a keyword followed by $$$-separated option
+	 * groups whose names are joined by +. For example, "mail$$$A+B" gives keyword mail with
+	 * options A and B OR-ed together.
+	 */
+	private fun parseOldKeyword(item: String): RecentKeywordModel {
+		Logger2.printLog(Log.VERBOSE, "SEARCH_VIEWMODEL", "option string = $item")
+		val parts = item.split("\$\$\$")
+		val search = RecentKeywordModel(parts[0], SearchOptionModel())
+		val option = search.option
+		option.option = 0
+		for (optionName in parts.drop(1).flatMap { it.split("+") }) {
+			option.option = option.option or SearchOptionModel.strToOption(optionName)
+		}
+		return search
 	}
 	
 	fun search(activity: SearchActivity, keyword: String) {
